When no package card is checked, the adapter still hands back a default package, and the screen has no direct way to tell it from a real choice. Let the screen ask whether a card is chosen and where it sits in the list, keeping the existing package lookup as is.

The combo getter walks data in order, returns the first item whose checked flag is set, and otherwise falls through to a new ComboEntity. Its comment openly leaves callers to tell that default apart from a real choice, yet the adapter offers nothing to do it with. The loop knows the answer, because it either finds an item or runs out, but that knowledge is lost on return. The settlement screen builds this adapter with an empty ArrayList, so the no-choice case exists from the moment the adapter is created.

I want a read-only checkedPosition that gives the index of the first checked item, or -1 when there is none. Making combo nullable would be the most honest signature, but it would break callers that rely on a non-null result. A plain yes/no property would settle whether a card is chosen, but not where, and the index is what a screen probably needs to bring the chosen card into view in a horizontal list. The index answers both questions. I also have combo read the same property, so the two can never disagree about which item counts as chosen.

With three items of which only the second is checked, combo returns the second item today and still does; checkedPosition gives 1. With an empty list, or with nothing checked, combo returns a fresh ComboEntity before and after, and checkedPosition gives -1. If two items are checked, the first still wins, since indexOfFirst stops at the first match just as the loop does.

The index counts within data, so an adapter with a header view would need an offset before scrolling; the comment should say so. The comment on combo and the one at the top of the class should point to the new property. A test should pin the empty list, nothing checked, one checked and two checked, and assert in the checked cases that combo is the very item at checkedPosition.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable package cards that show a use count, a total price and a price per use. The
  * card marked checked gets the selected style. The combo getter returns that card so the screen
- * can read which package was chosen.
+ * can read which package was chosen, and checkedPosition tells whether there is one and where it
+ * sits in the list.
  */
 package com.milalix.ui.adapter
 
@@ -50,15 +51,17 @@
     }
 
     /**
-     * Scans the items in order and returns the first checked one. If none is checked it returns a
-     * fresh ComboEntity, never null, so callers must tell that default apart from a real choice.
+     * Index of the first checked item, or -1 if none is checked. It counts within data, so header
+     * views are not included.
+     */
+    val checkedPosition: Int get() = data.indexOfFirst { it.checked }
+
+    /**
+     * Returns the item at checkedPosition. If none is checked it returns a fresh ComboEntity, never
+     * null; checkedPosition is -1 then, which tells that default apart from a real choice.
      */
     val combo: ComboEntity get() {
-        for (item in data ){
-            if(item.checked){
-                return item
-            }
-        }
-        return ComboEntity()
+        val position = checkedPosition
+        return if (position >= 0) data[position] else ComboEntity()
     }
 }
